The gruine pressure plate always reacts to mobs only, and its registry name is fixed inside the block class. A variant that any entity can press, for example, would need a copy of the whole class. The plate block should accept another sensitivity and name while keeping the current plate unchanged.

Today `CustomBlock` has a single no-argument constructor. It hands `PressurePlateBlock.Sensitivity.MOBS` straight to the super constructor, together with the material, sound, hardness and light settings, and then calls `setRegistryName("gruinepressurplate")`. The comment beside it admits the limit: to change which entities press the plate, someone has to edit that argument. The header comment also says the subclass "fixes the sensitivity". So another element that wants the same metal plate with a different trigger cannot reuse this class. It would have to duplicate the properties, the constant `func_200011_d` value and the drop fallback.

I want a second constructor, `CustomBlock(PressurePlateBlock.Sensitivity, String)`, and the no-argument constructor should delegate to it with `MOBS` and `"gruinepressurplate"`. The name has to be a parameter along with the sensitivity. A second instance registered under the same name would collide, so a constructor that took only the sensitivity would be a trap. I considered a field or setter for the sensitivity instead. The super constructor consumes the value, though, so it has to be known at construction time, and a constructor argument is the natural fit.

`initElements` keeps calling `new CustomBlock()`, so the registered block is unchanged. `new CustomBlock()` gives MOBS sensitivity and the name `gruinepressurplate`, exactly as now. `new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "gruinepressurplate_all")` gives a plate with the same properties that probably reacts to all entities, including dropped items, and has its own name. The `@ObjectHolder` field and the item supplier still refer only to `xore:gruinepressurplate`, so a variant needs its own element to register its block and item. The caller is responsible for passing a non-null sensitivity and a unique name. I add no guard, because the super constructor and the registry already handle such misuse as they do for any block.

The inline comment and the header both describe the sensitivity as fixed, so both need rewording. A test should check that the default constructor still produces a MOBS plate named `gruinepressurplate`. It should also check that the two-argument constructor applies the given name and keeps the overridden `func_200011_d` result of 15.

@@ -1,8 +1,10 @@
 /*
  * Registers a pressure plate, xore:gruinepressurplate, built on PressurePlateBlock with MOBS
  * sensitivity, and its block item in the decoration group. Triggering and output come from
- * PressurePlateBlock. This subclass only fixes the sensitivity, the block properties, a constant
- * func_200011_d value and a drop fallback. The item supplier reads the injected block field and so
+ * PressurePlateBlock. This subclass fixes the block properties, a constant func_200011_d value and
+ * a drop fallback. CustomBlock can also be built with another sensitivity and registry name, so a
+ * variant can share these properties; this element still registers only the MOBS plate. The item
+ * supplier reads the injected block field and so
  * depends on the block being registered first.
  */
 package net.mcreator.xore.block;
@@ -43,11 +45,16 @@
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// MOBS is fixed here, so changing which entities press the plate means changing this
-			// argument.
-			super(PressurePlateBlock.Sensitivity.MOBS,
+			// MOBS and this name stay the defaults, so the registered plate behaves as before.
+			this(PressurePlateBlock.Sensitivity.MOBS, "gruinepressurplate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			// The sensitivity decides which entities press the plate. The name must be unique per
+			// registered variant.
+			super(sensitivity,
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("gruinepressurplate");
+			setRegistryName(registryName);
 		}
 
 		@Override
